The external event listings silently leave entries out. An entry whose worker has no current cargo appears neither in the worker listing nor in the period listings, including the one for homologation. When a period is listed with no expense department chosen, entries of workers whose unit has no department are also missing, although every department should match. Someone reviewing a period cannot tell that anything is absent. These entries should be listed, with an empty cargo name where there is none. Choosing a specific department must still return only that department, and all other filters and the order must stay the same.

The listing queries build their value objects from the entry, its worker, its event and the worker's cargo. All three reach the cargo through an inner join on t.cargoAtual, although the only thing taken from it is c.nome, a label for display. An inner join turns that label into a condition: if the worker has no current cargo, the whole row goes, and nothing in the result hints at it. The entry still exists in the table with its date, value and status.

The second gap is in the department filter of the two period queries. They compare t.unidade.departamentoDespesa with COALESCE(:departamentoDespesa, t.unidade.departamentoDespesa), meaning that a null parameter compares the column with itself. That works for every value except null, because null equals nothing in SQL, itself included. The comment on FIND_BY_PERIODO promises that a null departamentoDespesa matches any department, and for a unit without one that promise is broken.

A concrete case shows it. With the parameter null and the unit's department null, COALESCE yields null, the comparison null = null is unknown, and the row is rejected. With the parameter null and the unit's department at 10, the comparison is 10 = 10 and the row passes. So leaving the department open behaves like asking for any department that is filled in, which is not what a user who chose nothing expects.

For the cargo I make the join a left join in all three listings. Take an entry in range whose worker has a null cargoAtual: today the join finds no partner and the entry is lost, whereas with the left join it stays and c.nome arrives as null. Workers with a cargo give the same row as before, since a left join to a single-valued association neither multiplies nor drops them. The joins to trabalhador and evento stay inner, because the worker key and the event are part of what an entry is.

For the department I keep the existing comparison and add an alternative beside it: the same COALESCE expression being null. That expression is null only when no department was asked for and the unit has none, which is exactly the lost case. With the parameter at 10 and a unit without a department, it evaluates to 10, the alternative is false, and the comparison stays unknown, so the row is still left out. With the parameter at 10 and the unit at 20, both sides are false, as they should be.

I considered the shorter form where the parameter itself is tested with IS NULL. It reads well, but it puts a bare parameter in a place where some databases cannot work out its type, and binding null there can fail. The queries already bind this parameter inside COALESCE next to the column, so reusing that expression relies on nothing new. Replacing nulls with a sentinel value would be worse, since I would have to pick something no real department uses.

The alternative has to sit inside its own parentheses together with the comparison. AND binds tighter than OR, so without them the alternative would split the whole WHERE clause and let rows escape the divisao filter on one side or the entity, date and user filters on the other. The entity and user conditions are already wrapped the same way, so the new one follows the style around it.

FIND_BY_PERIODO and FIND_BY_PERIODO_FOR_HOMOLOGACAO repeat the same FROM, WHERE and ORDER BY text, differing only in the arguments passed to the constructor. Both have both gaps. If I corrected the text twice, the next change could easily reach one and not the other, and the homologation list would then disagree with the ordinary one. I move the common part into one private constant, placed before both because a static initializer cannot refer by simple name to a field declared later. The two public constants keep their names and their select lists.

FIND_BY_TRABALHADOR_REF stays separate. Its filters are on the worker key with the same coalesce idea, but entidade and registro are the parts of trabalhadorPK, so the column side should never be null and that comparison is sound. Only its cargo join needs to change. I know the service runs this query with EventualExternoVo as the result type, and since the select list does not change, the same constructor still applies.

The visible effect is that more rows can come back, some with a null cargo name. The constructor probably just stores that value, but I should check that the value object and the screens showing it do not call methods on the name without care. I would rather pass null than invent a text such as a dash in the query, because how to show a missing cargo is a matter for the page, not for the persistence layer.

One neighbouring case I leave alone on purpose. The department is reached through t.unidade, and navigating that path probably implies an inner join, so a worker with no unit at all would still be absent from the period listings. Turning it into an explicit outer join depends on how unidade is mapped, which has to be checked first. The comment on the shared text therefore speaks only of a unit without a department and does not claim more.

Tests should run the queries against a database, since the fault lies in null semantics that reading the string does not settle. One worker without a cargo should appear in each of the three listings with a null cargo name. One worker whose unit has no department should appear in both period listings when the parameter is null, and in neither when a department is given. A worker from another department should stay out of the filtered result, and entries outside the dates, the divisions or the user condition should stay out in every case, which guards the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of EVENTUAIS_EXTERNO: an event entered for a worker on a given date, with a value,
  * a launch type, a status and a note, recorded by a user. The nested class holds the JPQL used to
- * list and check these rows. The evento, trabalhador and usuario associations are read-only over
+ * list and check these rows; listings that show the cargo keep entries whose worker has none.
+ * The evento, trabalhador and usuario associations are read-only over
  * their join columns, so the setters also copy the key parts into the plain string or integer
  * fields that actually write those columns. validaTipoLancamento checks the launch type against
  * the loaded event, and getMes and getAno derive period strings from data.
@@ -38,14 +39,15 @@
 		/**
 		 * Null entidadeCodigo or registro falls back to the row's own value through coalesce, so
 		 * that filter matches every worker; the date range is always applied and includes both
-		 * ends.
+		 * ends. The cargo is only shown, never filtered on, so a worker without a cargoAtual is
+		 * still listed, with a null cargo name.
 		 */
 		public static final String FIND_BY_TRABALHADOR_REF =
 				"SELECT NEW br.com.zalleto.sipweb.vo.EventualExternoVo(e.id, ev.nome, t.nome, c.nome, e.data, e.valor, e.tipoLancamento, e.situacao, e.observacao, t.dataAdmissao) "
 						+ "FROM EventuaisExterno e "
 						+ "JOIN e.trabalhador t "
 						+ "JOIN e.evento ev "
-						+ "JOIN t.cargoAtual c "
+						+ "LEFT JOIN t.cargoAtual c "
 						+ "WHERE t.trabalhadorPK.entidade = coalesce(:entidadeCodigo, t.trabalhadorPK.entidade) "
 						+ "and t.trabalhadorPK.registro = coalesce(:registro, t.trabalhadorPK.registro) "
 						+ "and e.data BETWEEN :dataInicio AND :dataFim "
@@ -84,39 +86,45 @@
 				+ "AND YEAR(ee.data) = :ano";
 
 		/**
-		 * An entidadeId of '000' switches off the entity filter; a null departamentoDespesa
-		 * matches any department, and rows are limited to those entered by the given user or by
-		 * the 'SIP' login.
-		 */
-		public static final String FIND_BY_PERIODO =
-				"SELECT NEW br.com.zalleto.sipweb.vo.EventualExternoVo(e.id, ev.nome, t.nome, c.nome, e.data, e.valor, e.tipoLancamento, e.situacao, e.observacao, t.dataAdmissao) "
-						+ "FROM EventuaisExterno e "
+		 * Joins, filters and order shared by the two period listings, so that both always return
+		 * the same rows.
+		 * The cargo is left joined because only its name is shown: a worker without a cargoAtual
+		 * must not make the entry disappear.
+		 * The COALESCE over the department is null only when no department was asked for and the
+		 * unit has none. A plain comparison would drop that row, since null is never equal to
+		 * null; when a department is given, units without one are still left out.
+		 */
+		private static final String CORPO_POR_PERIODO =
+				"FROM EventuaisExterno e "
 						+ "JOIN e.trabalhador t "
-						+ "JOIN t.cargoAtual c "
+						+ "LEFT JOIN t.cargoAtual c "
 						+ "JOIN e.evento ev "
 						+ "WHERE t.divisao IN (:divisoes) "
-						+ "AND t.unidade.departamentoDespesa = COALESCE(:departamentoDespesa, t.unidade.departamentoDespesa) "
+						+ "AND (t.unidade.departamentoDespesa = COALESCE(:departamentoDespesa, t.unidade.departamentoDespesa) "
+						+ "OR COALESCE(:departamentoDespesa, t.unidade.departamentoDespesa) IS NULL) "
 						+ "AND (t.trabalhadorPK.entidade = :entidadeId OR :entidadeId = '000') "
 						+ "AND e.data BETWEEN :periodoInicio AND :periodoFim "
 						+ "AND (e.usuario.codigo = :usuarioId OR e.usuario.login = 'SIP') "
 						+ "ORDER BY e.data, t.nome";
+
+		/**
+		 * An entidadeId of '000' switches off the entity filter; a null departamentoDespesa
+		 * matches any department, including a unit that has none, and rows are limited to those
+		 * entered by the given user or by the 'SIP' login. The cargo name is null for a worker
+		 * without a cargoAtual.
+		 */
+		public static final String FIND_BY_PERIODO =
+				"SELECT NEW br.com.zalleto.sipweb.vo.EventualExternoVo(e.id, ev.nome, t.nome, c.nome, e.data, e.valor, e.tipoLancamento, e.situacao, e.observacao, t.dataAdmissao) "
+						+ CORPO_POR_PERIODO;
 		
 		/**
-		 * Uses the same filters and order as FIND_BY_PERIODO, but also passes the event code and
-		 * the worker's matricula to the value object's constructor.
+		 * Lists the same rows in the same order as FIND_BY_PERIODO, since both share
+		 * CORPO_POR_PERIODO, but also passes the event code and the worker's matricula to the
+		 * value object's constructor.
 		 */
 		public static final String FIND_BY_PERIODO_FOR_HOMOLOGACAO =
 				"SELECT NEW br.com.zalleto.sipweb.vo.EventualExternoVo(e.id, ev.nome, t.nome, c.nome, e.data, e.valor, e.tipoLancamento, e.situacao, e.observacao, t.dataAdmissao, ev.eventoPK.codigo, t.matricula) "
-						+ "FROM EventuaisExterno e "
-						+ "JOIN e.trabalhador t "
-						+ "JOIN t.cargoAtual c "
-						+ "JOIN e.evento ev "
-						+ "WHERE t.divisao IN (:divisoes) "
-						+ "AND t.unidade.departamentoDespesa = COALESCE(:departamentoDespesa, t.unidade.departamentoDespesa) "
-						+ "AND (t.trabalhadorPK.entidade = :entidadeId OR :entidadeId = '000') "
-						+ "AND e.data BETWEEN :periodoInicio AND :periodoFim "
-						+ "AND (e.usuario.codigo = :usuarioId OR e.usuario.login = 'SIP') "
-						+ "ORDER BY e.data, t.nome";
+						+ CORPO_POR_PERIODO;
 
 	}
 
